On the parking detail screen, the warning that a parking does not match the user's filters can be closed, but it returns every time the screen resumes. A user who has read and closed it sees it again after merely switching apps or rotating the device. Once closed, the warning should stay closed for that screen, including when the system recreates it. It should be judged afresh when the user opens settings from this screen, or once the parking has matched the filters in the meantime, so that a changed filter never leaves a real mismatch hidden.

The visibility of errorDialogView is decided at the top of onResume from one input only: whether CitsHelper.matchesParkingFilters accepts the parking. The close link, errorDialogCloseText, sets the view to GONE and records nothing. The comment above the check says as much: closing hides the warning until the next resume. So the user's choice lives only in the view, and the next resume overwrites it.

That makes the close link weaker than it looks. onResume runs after a rotation, after a switch to another app, and after any screen placed on top goes away. In none of these cases has the user learned anything new about the parking, yet the same warning opens again and has to be closed again. What is missing is a memory of the dismissal, plus a clear rule for when that memory stops counting.

The smallest memory that fits is a boolean on the activity, set by the close listener and read by the visibility check. I considered moving the check out of onResume so that it runs only once, but that would break a useful behaviour: someone who goes to settings, changes a filter and comes back expects the warning to follow the new filters. The check has to stay in onResume, and the dismissal becomes a second condition beside it.

I also considered storing the dismissal in preferences. That would outlive the screen and would need a key per parking, and a user who closes a warning today may well want it next week. Keeping it with the activity instance gives it the lifetime of one visit. An instance field alone is lost when the system recreates the activity, though, so the value also goes into the saved instance state. onRestoreInstanceState runs before onResume, so the flag is back in place by the time the visibility is decided.

The flag must not hide a mismatch the user has not judged yet. Both errorDialogEditText and vehicleSettingsButton open SettingsActivity_ with mFirstSettingsScreen set to 10, which probably is where the filters are edited. Opening settings through either of them therefore clears the flag, and the next resume decides from the filters alone. The two listeners have identical bodies today, so I route both through one private method; otherwise the reset would have to be written twice and could easily drift apart. The intent and its extra stay as they are.

Filters might also change along a path that does not start on this screen. For that I clear the flag whenever a resume finds that the parking matches. If it later stops matching, that is a new situation and the warning shows again. One case remains: filters that change elsewhere from one mismatch to another keep the warning closed. I accept that, because the user has already been told that this parking does not fit and chose to close the message.

Take a parking that fails the filters, so matchesParkingFilters returns false. On the first resume the view is VISIBLE under the present lines and under the new ones, since the flag starts as false. The user closes the warning and rotates the device. Today the following resume computes VISIBLE again. With the flag, the saved state carries true, the restored activity reads true, and the view ends up GONE.

Now let the same user close the warning and then press the vehicle settings button. Today the warning is back on return if the parking still fails. With the new lines the flag is set to false before startActivity, so the return also gives VISIBLE for a parking that still fails and GONE for one that now passes. This path keeps its present result, which is what I want, because here the warning answers a question the user has just reopened.

The state methods need some care with visibility. I declare onSaveInstanceState and onRestoreInstanceState as public, matching onResume here, because an override may widen access but not narrow it; this compiles whichever access BaseActivity uses, provided it does not make them final. Both call super first so that other saved state survives. CitsParkingActivity_ extends this class and calls closeScreen and setupToolbar, neither of which changes. The flag belongs to the activity rather than to a parking, so it still has to be checked that one instance never receives a second parking; probably each visit opens its own.

A test should pin down four things with a parking that fails the filters: the warning shows on the first resume, it stays GONE after a close followed by another resume, it stays GONE after a close followed by recreation, and it is VISIBLE again after a close followed by a trip through either settings entry. A fifth case should let the parking match on one resume and fail on the next, and expect the warning to show despite the earlier close. The comment above the check also has to change, since it promises that the close link lasts only until the next resume.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     public CitsParking parking;
     public Destination destination;
 
+    private static final String STATE_FILTERS_WARNING_DISMISSED = "mFiltersWarningDismissed";
+
+    /**
+     * True once the user has closed the filters warning. It is kept in the instance state, so the
+     * warning also stays closed when the system recreates this screen.
+     */
+    private boolean filtersWarningDismissed = false;
+
     public TextView titleView;
     public ActionMenuView toolbarActionView;
 
@@ -95,9 +104,14 @@
     public void onResume() {
         super.onResume();
 
-        // The warning shows only when the parking fails the user's filters. Its close link hides
-        // it until the next resume.
-        errorDialogView.setVisibility(CitsHelper.matchesParkingFilters(parking, this) ? View.GONE : View.VISIBLE);
+        // The warning shows only when the parking fails the user's filters and the user has not
+        // closed it yet. A parking that matches again clears the dismissal, so a later mismatch
+        // is shown as a new warning.
+        boolean matchesFilters = CitsHelper.matchesParkingFilters(parking, this);
+        if (matchesFilters) {
+            filtersWarningDismissed = false;
+        }
+        errorDialogView.setVisibility(matchesFilters || filtersWarningDismissed ? View.GONE : View.VISIBLE);
 
         parkingTitleText.setText(parking.getName());
         parkingSubtitleText.setText(getString(R.string.common_off_street_parking));
@@ -201,19 +215,14 @@
         // Listeners are set again on every resume, and each assignment replaces the previous one.
         // This link and the vehicle settings button open settings with the same first-screen
         // extra.
-        errorDialogEditText.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SettingsActivity_.class);
-            intent.putExtra("mFirstSettingsScreen", 10);
-            startActivity(intent);
+        errorDialogEditText.setOnClickListener(v -> openVehicleSettings());
+
+        errorDialogCloseText.setOnClickListener(v -> {
+            filtersWarningDismissed = true;
+            errorDialogView.setVisibility(View.GONE);
         });
 
-        errorDialogCloseText.setOnClickListener(v -> errorDialogView.setVisibility(View.GONE));
-
-        vehicleSettingsButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SettingsActivity_.class);
-            intent.putExtra("mFirstSettingsScreen", 10);
-            startActivity(intent);
-        });
+        vehicleSettingsButton.setOnClickListener(v -> openVehicleSettings());
 
         navigateButton.setOnClickListener(v -> {
             // getCallingActivity is non-null only when this screen was started for a result. In
@@ -231,6 +240,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_WARNING_DISMISSED, filtersWarningDismissed);
+    }
+
+    /**
+     * Runs before onResume, so the restored value is in place when the warning is decided.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filtersWarningDismissed = savedInstanceState.getBoolean(STATE_FILTERS_WARNING_DISMISSED, false);
+    }
+
+    /**
+     * Opens the settings. The filters may change there, so an earlier dismissal of the warning no
+     * longer counts when the user comes back.
+     */
+    private void openVehicleSettings() {
+        filtersWarningDismissed = false;
+        Intent intent = new Intent(this, SettingsActivity_.class);
+        intent.putExtra("mFirstSettingsScreen", 10);
+        startActivity(intent);
+    }
+
     public void closeScreen() {
         finish();
     }
